Long-pressing a greeting offers only delete and report, and delete removes just that one session. Someone with a list full of unanswered greetings has to long-press and delete every row in turn, which is tedious on the very screen where unwanted messages pile up. The long-press menu should also let the user clear all the greetings in the list in one go, labelled 清空全部. It should appear only when there is more than one to clear. Because it cannot be taken back, it must first say how many sessions will go and ask for confirmation. Deleting or reporting a single greeting stays as it is.

The long-press handler builds a fresh WtMenuDialog each time and gives it two entries, id 0 for delete and id 1 for report. Choosing 0 calls deleteChatSession with the chat id of remindModel, the session under the finger, and nothing else. So the cost of tidying the list grows with its length: every greeting needs its own long press and its own choice. For a list that strangers can fill, that is the wrong shape of work, and the menu is the natural place to offer the wider action.

I add a third entry with id 2 after the existing two. Keeping 0 and 1 where they are matters because the click callback decides by MenuIndex, and the comment there says that index matches the ids given to the items. Appending also leaves delete and report in the positions people already know. The label is a literal in Chinese, because I have no existing string resource that I know says this, and a new one would reach beyond this class. Moving it into resources later is easy.

To know what "all" means, I walk the adapter's own positions, from 0 up to getCount(), and pass each through getChatSessionModel, the same lookup the long press already uses for its single row. Positions that give no session are skipped, so a row of some other kind neither breaks the walk nor inflates the count. getCount() is the ordinary list adapter method, inherited here. If the model loads its data in pages, this covers the rows loaded so far and not the ones still to come; that probably deserves a check, but the confirmation names a number, so the user is not promised more than what happens.

I collect the sessions once, when the menu is built, and use that same list for the decision to show the entry, for the number in the question and for the deletion itself. The alternative is to read the adapter again at the moment of confirming. I prefer not to: a greeting that arrives while the menu or the question is open would then be deleted without ever being seen. With one snapshot, the number asked about and the number deleted always agree.

The snapshot also avoids a trap in the deletion loop. If I deleted while walking positions, and deleteChatSession or a listener shrinks the underlying model straight away, each removal would shift the later rows down and every second one would be missed. I have not established whether the manager does that, so looping over a separate ArrayList makes the answer irrelevant.

The entry appears only when the snapshot holds more than one session. With a single greeting, clearing everything is exactly what delete already does, only with an extra question, so a third line in the menu would be noise.

Single delete acts immediately, and I leave it so, since it touches one row the user has just pointed at. Clearing the list is a different matter, so it goes through an AlertDialog with the platform's own cancel and ok texts. Cancel has no listener and simply closes. The dialog is built on mContext, as the menu dialog is, and SayHelloActivity constructs the adapter with itself as the context, so there should be a window to attach to.

Notification needs a little care. At present notifySessionChanged runs after the choice, whichever entry was taken. For the new entry nothing has changed when the menu callback ends, because the question is still open, so that branch returns before the shared call. The confirmed path then calls notifySessionChanged itself, once, after the loop, and not once per deleted session. The delete and report branches still fall through to the shared call as before.

Take a list of three sessions with the long press on the second. Today the menu has two entries, and delete removes the second session and leaves two. With the new lines the menu has three; delete still removes only the second, while 清空全部 asks 确定删除这3个会话？, and ok deletes all three followed by one notification. Cancel deletes nothing and notifies nobody. Take instead a list of one: the snapshot has size 1, the condition fails, and the menu holds the same two entries as today.

A test should pin down those two cases, plus a position without a session, which must not count. It is also worth checking that a session added after the long press survives the confirmation, and that the existing entries keep their ids and effects. Two comments call this a delete/report menu and another speaks of notifying after either choice; all three would become untrue, so I reword them along with the behaviour.

@@ -5,11 +5,14 @@
  * row click listeners built with its position, and the overridden onViewClick and onViewLongClick
  * handle them, telling the tapped view apart by its id. The session's follow flag is the state
  * shared between binding and clicks: a follow tap sets it before the request returns and resets it
- * on failure. A long press builds a delete/report menu and stores it in mReportMenuDialog.
+ * on failure. A long press builds a delete/report/clear-all menu and stores it in
+ * mReportMenuDialog.
  */
 package com.elbebex.module.chat.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +109,8 @@
         BaseAdapter.ClickListener clickListener = new BaseAdapter.ClickListener(position);
 
         convertView.setOnClickListener(clickListener);
-        // Only the whole row gets a long-click listener, which leads to the delete/report menu.
+        // Only the whole row gets a long-click listener, which leads to the menu built in
+        // onViewLongClick.
         convertView.setOnLongClickListener(new BaseAdapter.LongClickListener(position));
         viewHolder.contentView.setOnClickListener(clickListener);
 
@@ -208,6 +212,12 @@
         ArrayList<WtMenuDialog.MenuItem> reportMenus = new ArrayList<>();
         reportMenus.add(new WtMenuDialog.MenuItem(0, getString(R.string.wtcore_delete)));
         reportMenus.add(new WtMenuDialog.MenuItem(1, getString(R.string.wtcore_report)));
+        // The sessions are collected once, here, so a greeting that arrives while the menu is open
+        // is not cleared unseen. With a single session, delete already does the same job.
+        final ArrayList<ChatSession> loadedSessions = getLoadedSessions();
+        if (loadedSessions.size() > 1) {
+            reportMenus.add(new WtMenuDialog.MenuItem(2, "清空全部"));
+        }
 
         mReportMenuDialog.mMenuList = reportMenus;
         // If the dialog already has a menu adapter, it is told to reload so it shows the newly
@@ -222,21 +232,61 @@
             public void onItemClick(WtMenuDialog dialog, int MenuIndex, int itemIndex) {
 
                 // The menu index matches the ids given above: 0 deletes the session by its chat
-                // id, and 1 logs a report event and shows a confirmation message.
+                // id, 1 logs a report event and shows a confirmation message, and 2 asks before
+                // clearing all collected sessions.
                 if (MenuIndex == 0) {
                     ChatSessionManager.getInstance().deleteChatSession(remindModel.getChatId());
                 } else if (MenuIndex == 1) {
                     // 事件：点击举报
                     EventUtil.onEventExtra("st_complain_clk", EventUtil.getSceneExt("33"));
                     JSONUtil.show(mContext.getString(R.string.wtcore_report_done));
+                } else if (MenuIndex == 2) {
+                    // Nothing has changed until the user confirms; the confirmed path notifies
+                    // the session listeners itself.
+                    confirmClearSessions(loadedSessions);
+                    return;
                 }
-                // Session listeners are notified after either choice, so the list can refresh
-                // after a delete.
+                // Session listeners are notified after a delete or a report, so the list can
+                // refresh after a delete.
                 ChatSessionManager.getInstance().notifySessionChanged();
             }
         };
 
         mReportMenuDialog.show();
+    }
+
+    /**
+     * Collects the sessions of all rows now in the list, skipping rows that hold no session.
+     */
+    private ArrayList<ChatSession> getLoadedSessions() {
+        ArrayList<ChatSession> sessions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ChatSession session = getChatSessionModel(i);
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Asks before deleting the given sessions, and notifies session listeners once afterwards.
+     */
+    private void confirmClearSessions(final ArrayList<ChatSession> sessions) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这" + sessions.size() + "个会话？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ChatSession session : sessions) {
+                            ChatSessionManager.getInstance().deleteChatSession(session.getChatId());
+                        }
+                        ChatSessionManager.getInstance().notifySessionChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
